A device's dynamic shortcut keeps the name it was published with, so after a rename the launcher goes on showing the old one. When device tiles arrive from the server, bring the selected organization's existing shortcuts for renamed devices up to date, without creating new ones.

The listener for action 56 receives the device tiles, but everything in it sits behind the check for "cc.zenbefen.ACTION_OPEN_TILE". For an ordinary tiles response it does nothing, even though that response carries the current device names. A shortcut's content is pushed by addTileShortcut for one tile at a time, so a rename only reaches the launcher if that method runs again for the same tile.

I want the refresh to run first in the listener, outside the action check, because the open-tile branch returns early when the entity ID is -1. Calling addTileShortcut for every tile is the obvious alternative, but pushDynamicShortcut would publish shortcuts for devices that have none. Instead I read the dynamic shortcuts, keep those whose tile has a different name, rebuild them with buildShortcut under their existing ID and pass them to ShortcutManagerCompat.updateShortcuts, which only changes shortcuts that exist. This runs on Dispatchers.IO, like the push.

Take organization 7 and a shortcut "7_42" labelled "Hall", with a response that names device 42 "Lobby". Today the label stays "Hall". With the change, the prefix "7_" is stripped, 42 finds the tile, the names differ and the shortcut is rebuilt as "Lobby". For "9_42" the prefix does not match, toIntOrNull gives null for the whole ID, and that shortcut is left alone. This relies on shortcut IDs having the form organization, underscore, device, so the new comment states it.

A tile that is absent from the response or has an empty name leaves its shortcut as it is, and an unchanged name causes no update call. A changed icon alone is not detected, though a rename probably refreshes the icon too, since buildShortcut starts from the tile. A test should pin down the rename, the unchanged name, the other organization's ID, and that a device without a shortcut does not gain one. It should also cover a response that arrives while an open-tile action lacks its entity ID.

@@ -60,8 +60,14 @@
             }
         }
 
-        // Device tiles response: open the requested tile, then clear the action.
+        // Device tiles response: update the shortcuts of renamed tiles, open the requested tile,
+        // then clear the action.
         activity.addActionResponseListener(56.toShort()) { response ->
+            if (response is WelteRaResponse) {
+                response.objectBody?.let { body ->
+                    updateRenamedShortcuts { deviceId -> body.getTileByDeviceId(deviceId) }
+                }
+            }
             if (activity.intent.action == "cc.zenbefen.ACTION_OPEN_TILE") {
                 val entityId = activity.intent.getLongExtra("entityId", -1L).toInt()
                 // Unlike the login listener, this one clears the action when the entity ID is
@@ -168,6 +174,25 @@
     }
 
     /**
+     * Updates the dynamic shortcuts of the selected organization whose tile has a new name.
+     */
+    private fun updateRenamedShortcuts(findTile: (Int) -> Tile?) {
+        val idPrefix = "${activity.accountRepository.getSelectedOrganizationId()}_"
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val renamed = ShortcutManagerCompat.getDynamicShortcuts(activity.baseContext).mapNotNull {
+                // IDs are "orgId_deviceId", so those of other organizations give no number here.
+                val tile = it.id.removePrefix(idPrefix).toIntOrNull()?.let(findTile)
+                if (tile == null || TextUtils.isEmpty(tile.deviceName)) return@mapNotNull null
+                if (TextUtils.equals(tile.deviceName, it.shortLabel)) return@mapNotNull null
+                buildShortcut(it.id, tile)?.build()
+            }
+            if (renamed.isNotEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(activity.baseContext, renamed)
+            }
+        }
+    }
+
+    /**
      * Handles the open-tile intent extras ("entityId" and "orgId").
      */
     fun handleOpenTileIntent(intent: Intent, changeOrgId: (Int) -> Unit) {
